Attachment parsing is all-or-nothing in the wrong places. When a single att_* sub-object does not fit its model class, for example because a field has an unexpected type, every key after it in the parse order is silently dropped. A malformed note therefore also loses a valid web page, voice or meeting note. In a list, one element that is not an object ends the loop and discards every later attachment. A broken piece should cost only that piece. Everything else in the same attachment, and every other attachment in the same array, should still come through.

parseAttachmentObject reads attachmentType and cid, collects about forty optional att_* sub-objects plus cardInfo with optJSONObject, and then runs a long chain of if-blocks. Each block hands the sub-object's text to Gson and stores the result through a setter. The whole chain sits inside one try with a catch of Exception at the end. A Gson failure in any block jumps straight to that catch, and every block after it never runs. The existing comments already say this: with a malformed att_note, the subject and topic are set, while chat course and every later key stay null. The javadoc also notes that an exception stops every block after it.

The cause is purely the shape of the error handling. The blocks are independent: each writes its own field and none reads another's result. The only shared value is cardInfo, and it is computed up front. So there is no reason one block's failure should cancel the others. The parse order is fixed by source layout and has nothing to do with which data matters. Whether a valid att_web survives depends only on whether it happens to be checked before or after a broken key.

The obvious alternative is to wrap each of the forty-odd blocks in its own try/catch. That would roughly triple the length of an already long method and repeat the same catch body everywhere. I prefer to move the one risky call, gson.fromJson on a sub-object's text, into a small private generic method, parseSubObject(Gson, JSONObject, Class<T>). It catches Exception, prints the stack trace as the rest of the class does, and returns null. Each block then keeps its exact shape: the null check, the typed local and the setter call. Only the right-hand side of the deserializing line changes. The method is private, so no caller can come to depend on it. It takes the Gson instance the method already fetches from JsonUtils, so nothing changes about how Gson is configured.

A failing key now calls its setter with null. That is the same state the field is in when the key is absent, which I expect is the Attachment's default of null. Callers already handle a missing sub-object for keys that simply were not sent, so a null from a failed parse looks the same to them. cardInfo goes through the same method, so a malformed cardInfo yields null instead of aborting the whole attachment before any block runs. Today that case is the worst one: cardInfo is parsed first, so its failure empties every att_* field.

There is one subtle shift in the four card-carrying blocks: meeting note, note video, course discuss and course video. Each calls setCardInfo(cardInfo) before storing its own object. Today, if the meeting note's Gson call throws, control leaves before setCardInfo runs, so neither is stored. After the change, a broken att_meeting_note with a valid cardInfo stores the card and a null meeting note. I think that is acceptable. The card info is valid data, and the attachment type still decides how the item is shown. A view that needs the meeting note will probably find null, exactly as if the key had been missing. I update the comment in that block to say cardInfo is null when the key was absent or could not be read.

The outer try/catch stays. It still covers the cases that have nothing to do with Gson, most notably a null jsonObject, which throws at optInt. The existing comment explains that the empty Attachment created first still comes back in that case. Its own comment currently says it catches Gson syntax errors, which will no longer reach it, so I reword it. It now says Gson failures are handled per key and this catch only sees other runtime exceptions. The return value is unchanged: the method still returns non-null whenever the Attachment constructor succeeds.

parseAttachmentList has the same problem one level up. It calls array.getJSONObject(i), which throws JSONException for an element that is not an object. The catch sits outside the loop, so the first such element ends the iteration. The comment spells out that [{...}, "x", {...}] returns only the first element. I switch to array.optJSONObject(i), which returns null for strings, numbers, arrays and JSON null. Such elements are skipped with continue, and the loop goes on. The try/catch for JSONException stays, because new JSONArray(allAtts) can still throw on text that is not an array. The method still returns an empty list in that case, and never null.

A worked example for the list: given [{"attachmentType":1},"x",{"attachmentType":2}], the present code parses the first element and adds it. getJSONObject(1) then throws, and the result has one Attachment. With the new loop, index 1 gives null and is skipped, index 2 is parsed, and the result has two Attachments with types 1 and 2. Only the total timing line and the per-element timing lines are logged, as before, one per parsed element.

A worked example for one object: take an object with attachmentType, a valid att_subject, an att_note whose contents do not match AttNote (say, a nested object where AttNote probably has a string field), and a valid att_web. Today the subject is set, the note's Gson call throws, the catch prints it, and att_web is never deserialized. The result has a subject and a null web page. With the new lines, the subject is set, the note is stored as null after the trace is printed, and att_web is still parsed and set.

Side effects on callers are the intended ones. Code that calls parseAttachment, parseAttachmentObject or parseAttachmentList keeps the same signatures and return types. parseAttachment still returns null only when the input text itself is not a JSON object. Callers that persist or forward these attachments, such as the note DAOs, the editor bridge and the task screens, will now see more populated fields and more list elements in the presence of partly bad data. They will not see new nulls where they previously got values, because a key that parses today still parses the same way.

I also update the documentation that would otherwise become false. The header comment says keys that are absent leave their fields null. I extend that to keys whose object Gson cannot read, without affecting other keys, and note that the list skips non-object elements. The javadoc on parseAttachmentObject loses its "except that an exception stops every block after it" clause. The comment above the chain of blocks replaces the att_note example with the new outcome: subject, topic, chat course and every later key are still set.

I leave the rest alone. The key names, the setter each key maps to, the order of the blocks, the timing logs and the return conventions all stay. The stored JSON format is untouched; this is only about tolerating bad input on the reading side. I also do not add new logging for a failed key. printStackTrace matches how the class already reports failures, and the per-attachment timing line still appears once per call.

Tests should pin down both levels. For a single object, build JSON with a valid att_subject, an att_note that fails Gson, and a valid att_web. Assert that the subject and web page are non-null and the note is null. A second case should give a malformed cardInfo together with a valid att_course_video, and assert that the video is set and cardInfo is null. For lists, assert that [{"attachmentType":1},"x",null,{"attachmentType":2}] yields exactly two attachments in that order. Assert that non-array text still yields an empty, non-null list. A null jsonObject passed to parseAttachmentObject should still return an Attachment whose type is the default.

@@ -1,10 +1,11 @@
 /*
  * Turns attachment JSON into Attachment objects: parseAttachment parses one string,
- * parseAttachmentList parses an array, and both hand each object to parseAttachmentObject. That
- * method copies attachmentType and cid, then looks up a fixed set of att_* keys plus cardInfo. For
- * each key that holds a JSON object, it runs Gson on that object's text and stores the result
- * through the matching setter. Keys that are absent leave their fields null. Parse times are
- * logged at debug level under the tag Attachment.
+ * parseAttachmentList parses an array, skipping elements that are not objects, and both hand each
+ * object to parseAttachmentObject. That method copies attachmentType and cid, then looks up a
+ * fixed set of att_* keys plus cardInfo. For each key that holds a JSON object, it runs Gson on
+ * that object's text and stores the result through the matching setter. Keys that are absent, or
+ * whose object Gson cannot read, leave their fields null without affecting the other keys. Parse
+ * times are logged at debug level under the tag Attachment.
  */
 package attachment2;
 
@@ -92,8 +93,8 @@
 
 	/**
 	 * Fills one Attachment from an already parsed object. Each sub-object block writes a different
-	 * field, so the blocks could be reordered, except that an exception stops every block after
-	 * it.
+	 * field, so the blocks could be reordered. A sub-object that Gson cannot read leaves only its
+	 * own field null; the blocks after it still run.
 	 */
 	public static Attachment parseAttachmentObject(JSONObject jsonObject) {
 		// Start time for the elapsed milliseconds logged at the end; it brackets the whole body,
@@ -163,206 +164,206 @@
 			JSONObject cardObj = jsonObject.optJSONObject("cardInfo");
 			CardInfo cardInfo = null;
 			if (cardObj != null) {
-				cardInfo = gson.fromJson(cardObj.toString(), CardInfo.class);
+				cardInfo = parseSubObject(gson, cardObj, CardInfo.class);
 			}
 			// Every block follows one pattern: skip when null, otherwise deserialize and store. A
-			// Gson error in any block jumps to the catch, so with a malformed att_note the subject
-			// and topic are set while chat course and every later key stay null.
+			// sub-object Gson cannot read stores null for its own key only, so with a malformed
+			// att_note the subject, topic, chat course and every later key are still set.
 			if (subjectObj != null) {
-				AttSubject subject = gson.fromJson(subjectObj.toString(), AttSubject.class);
+				AttSubject subject = parseSubObject(gson, subjectObj, AttSubject.class);
 				att.setAtt_subject(subject);
 			}
 			if (topicObj != null) {
-				AttTopic topic = gson.fromJson(topicObj.toString(), AttTopic.class);
+				AttTopic topic = parseSubObject(gson, topicObj, AttTopic.class);
 				att.setAtt_topic(topic);
 			}
 			if (noteObj != null) {
-				AttNote note = gson.fromJson(noteObj.toString(), AttNote.class);
+				AttNote note = parseSubObject(gson, noteObj, AttNote.class);
 				att.setAtt_note(note);
 			}
 			if (chatCourseObj != null) {
-				AttChatCourse chatCourse = gson.fromJson(chatCourseObj.toString(), AttChatCourse.class);
+				AttChatCourse chatCourse = parseSubObject(gson, chatCourseObj, AttChatCourse.class);
 				att.setAtt_chat_course(chatCourse);
 			}
 			if (NoticeObj != null) {
-				AttNotice notice = gson.fromJson(NoticeObj.toString(), AttNotice.class);
+				AttNotice notice = parseSubObject(gson, NoticeObj, AttNotice.class);
 				att.setAtt_notice(notice);
 			}
 
 			if (noteBookobj != null) {
-				AttNoteBook notebook = gson.fromJson(noteBookobj.toString(), AttNoteBook.class);
+				AttNoteBook notebook = parseSubObject(gson, noteBookobj, AttNoteBook.class);
 				att.setAtt_notebook(notebook);
 			}
 			if (resourceobj != null) {
-				AttResource resource = gson.fromJson(resourceobj.toString(), AttResource.class);
+				AttResource resource = parseSubObject(gson, resourceobj, AttResource.class);
 				att.setAtt_resource(resource);
 			}
 			if (regionobj != null) {
-				Region region = gson.fromJson(regionobj.toString(), Region.class);
+				Region region = parseSubObject(gson, regionobj, Region.class);
 				att.setAtt_region(region);
 			}
 			if (courseobj != null) {
-				AttCourse course = gson.fromJson(courseobj.toString(), AttCourse.class);
+				AttCourse course = parseSubObject(gson, courseobj, AttCourse.class);
 				att.setAtt_course(course);
 			}
 			if (clouddiskobj != null) {
-				AttDalneTiaFile cloudisk = gson.fromJson(clouddiskobj.toString(), AttDalneTiaFile.class);
+				AttDalneTiaFile cloudisk = parseSubObject(gson, clouddiskobj, AttDalneTiaFile.class);
 				att.setAtt_dalnetia(cloudisk);
 			}
 
 			if (groupobj != null) {
-				AttGroupInfo group = gson.fromJson(groupobj.toString(), AttGroupInfo.class);
+				AttGroupInfo group = parseSubObject(gson, groupobj, AttGroupInfo.class);
 				att.setAtt_group(group);
 			}
 
 			if (redPacketObj != null) {
-				AttRedPacket redPacket = gson.fromJson(redPacketObj.toString(), AttRedPacket.class);
+				AttRedPacket redPacket = parseSubObject(gson, redPacketObj, AttRedPacket.class);
 				att.setAtt_red_packet(redPacket);
 			}
 
 			if (userobj != null) {
-				UserForwordInfo userinfo = gson.fromJson(userobj.toString(), UserForwordInfo.class);
+				UserForwordInfo userinfo = parseSubObject(gson, userobj, UserForwordInfo.class);
 				att.setAtt_user(userinfo);
 			}
 			// The att_lesson key is read as Att_CourseInfo and stored with setAtt_lesson.
 			if (courseInfoObj != null) {
-				Att_CourseInfo coureinfo = gson.fromJson(courseInfoObj.toString(), Att_CourseInfo.class);
+				Att_CourseInfo coureinfo = parseSubObject(gson, courseInfoObj, Att_CourseInfo.class);
 				att.setAtt_lesson(coureinfo);
 			}
 
 			if (chatgroupobj != null) {
-				AttChatGroup chatgroupinfo = gson.fromJson(chatgroupobj.toString(), AttChatGroup.class);
+				AttChatGroup chatgroupinfo = parseSubObject(gson, chatgroupobj, AttChatGroup.class);
 				att.setAtt_chat_group(chatgroupinfo);
 			}
 			if (bookroomobj != null) {
-				AttStudyRoom bookroomInfo = gson.fromJson(bookroomobj.toString(), AttStudyRoom.class);
+				AttStudyRoom bookroomInfo = parseSubObject(gson, bookroomobj, AttStudyRoom.class);
 				att.setAtt_bookroom(bookroomInfo);
 			}
 			if (appdownloadobj != null) {
-				AppDownLoadObj appdown = gson.fromJson(appdownloadobj.toString(), AppDownLoadObj.class);
+				AppDownLoadObj appdown = parseSubObject(gson, appdownloadobj, AppDownLoadObj.class);
 				att.setAtt_appdownload(appdown);
 			}
 			if (webobj != null) {
-				AttWebPage web = gson.fromJson(webobj.toString(), AttWebPage.class);
+				AttWebPage web = parseSubObject(gson, webobj, AttWebPage.class);
 				att.setAtt_web(web);
 			}
 			if (voiceobj != null) {
-				AttVoice voice = gson.fromJson(voiceobj.toString(), AttVoice.class);
+				AttVoice voice = parseSubObject(gson, voiceobj, AttVoice.class);
 				att.setAtt_voice(voice);
 			}
 			if (remindobj != null) {
-				AttRemind remind = gson.fromJson(remindobj.toString(), AttRemind.class);
+				AttRemind remind = parseSubObject(gson, remindobj, AttRemind.class);
 				att.setAtt_remind(remind);
 			}
 			if (videoobj != null) {
-				AttVideo video = gson.fromJson(videoobj.toString(), AttVideo.class);
+				AttVideo video = parseSubObject(gson, videoobj, AttVideo.class);
 				att.setAtt_video(video);
 			}
 			if (missionobj != null) {
-				AttMission mission = gson.fromJson(missionobj.toString(), AttMission.class);
+				AttMission mission = parseSubObject(gson, missionobj, AttMission.class);
 				att.setAtt_mission(mission);
 			}
 			if (linkerobj != null) {
-				AttLinker linker = gson.fromJson(linkerobj.toString(), AttLinker.class);
+				AttLinker linker = parseSubObject(gson, linkerobj, AttLinker.class);
 				att.setAtt_linker(linker);
 			}
 			if (mapLocObj != null) {
-				AttMapLocation mapLocInfo = gson.fromJson(mapLocObj.toString(), AttMapLocation.class);
+				AttMapLocation mapLocInfo = parseSubObject(gson, mapLocObj, AttMapLocation.class);
 				att.setAtt_map_location(mapLocInfo);
 			}
 			if (ceyanObj != null) {
-				AttCourseCeyan ceyanInfo = gson.fromJson(ceyanObj.toString(), AttCourseCeyan.class);
+				AttCourseCeyan ceyanInfo = parseSubObject(gson, ceyanObj, AttCourseCeyan.class);
 				att.setAtt_course_ceyan(ceyanInfo);
 			}
 			// The att_createSpecialResFile key is deserialized as AttBuildSubjectFolder.
 			if (specialResFileObj != null) {
-				AttBuildSubjectFolder buildSubjectFolderInfo = gson.fromJson(specialResFileObj.toString(), AttBuildSubjectFolder.class);
+				AttBuildSubjectFolder buildSubjectFolderInfo = parseSubObject(gson, specialResFileObj, AttBuildSubjectFolder.class);
 				att.setAtt_createSpecialResFile(buildSubjectFolderInfo);
 			}
 			if (meetingObj != null) {
-				AttMeeting meetingInfo = gson.fromJson(meetingObj.toString(), AttMeeting.class);
+				AttMeeting meetingInfo = parseSubObject(gson, meetingObj, AttMeeting.class);
 				att.setAtt_meeting(meetingInfo);
 			}
 			if (cloudFolderObj != null) {
-				AttDalneTiaFolder cloudFolderInfo = gson.fromJson(cloudFolderObj.toString(), AttDalneTiaFolder.class);
+				AttDalneTiaFolder cloudFolderInfo = parseSubObject(gson, cloudFolderObj, AttDalneTiaFolder.class);
 				att.setAtt_cloudFolder(cloudFolderInfo);
 			}
 			if (bookObj != null) {
-				AttBook bookInfo = gson.fromJson(bookObj.toString(), AttBook.class);
+				AttBook bookInfo = parseSubObject(gson, bookObj, AttBook.class);
 				att.setAtt_book(bookInfo);
 			}
 			// Here the setter name does not follow the key: att_course_clone goes to
 			// setAttCourseCloneInfo.
 			if (courseCloneObj != null) {
-				AttCourseCloneInfo attCourseCloneInfo = gson.fromJson(courseCloneObj.toString(), AttCourseCloneInfo.class);
+				AttCourseCloneInfo attCourseCloneInfo = parseSubObject(gson, courseCloneObj, AttCourseCloneInfo.class);
 				att.setAttCourseCloneInfo(attCourseCloneInfo);
 			}
 			if (microCourseObj != null) {
-				MicroCourse microCourse = gson.fromJson(microCourseObj.toString(), MicroCourse.class);
+				MicroCourse microCourse = parseSubObject(gson, microCourseObj, MicroCourse.class);
 				att.setAtt_micro_course(microCourse);
 			}
 			if (chatMessageObj != null) {
-				AttChatMessage chatMessage = gson.fromJson(chatMessageObj.toString(), AttChatMessage.class);
+				AttChatMessage chatMessage = parseSubObject(gson, chatMessageObj, AttChatMessage.class);
 				att.setAtt_chat_message(chatMessage);
 			}
 			// The att_ClockIn key, with its capital letters, is read as AttWifiCard; JSON keys are
 			// case-sensitive, so a key with different casing is ignored.
 			if (wifiCardObj != null) {
-				AttWifiCard wifiCard = gson.fromJson(wifiCardObj.toString(), AttWifiCard.class);
+				AttWifiCard wifiCard = parseSubObject(gson, wifiCardObj, AttWifiCard.class);
 				att.setAtt_ClockIn(wifiCard);
 			}
 			if (classQrcodeInfoObj != null) {
-				AttClassQRCodeInfo attClassQRCodeInfo = gson.fromJson(classQrcodeInfoObj.toString(), AttClassQRCodeInfo.class);
+				AttClassQRCodeInfo attClassQRCodeInfo = parseSubObject(gson, classQrcodeInfoObj, AttClassQRCodeInfo.class);
 				att.setAtt_class_qrcode_info(attClassQRCodeInfo);
 			}
 			if (scheduleObj != null) {
-				AttScheduleInfo attScheduleInfo = gson.fromJson(scheduleObj.toString(),AttScheduleInfo.class);
+				AttScheduleInfo attScheduleInfo = parseSubObject(gson, scheduleObj, AttScheduleInfo.class);
 				att.setAtt_schedule(attScheduleInfo);
 			}
 			if (shareTeacherScreenObj != null) {
-				AttShareTeacherScreen teacherScreenInfo = gson.fromJson(shareTeacherScreenObj.toString(), AttShareTeacherScreen.class);
+				AttShareTeacherScreen teacherScreenInfo = parseSubObject(gson, shareTeacherScreenObj, AttShareTeacherScreen.class);
 				att.setAtt_shareTeacherScreen(teacherScreenInfo);
 			}
 			if (topicfolderObj != null) {
-				AttTopicFolder attTopicFolder = gson.fromJson(topicfolderObj.toString(), AttTopicFolder.class);
+				AttTopicFolder attTopicFolder = parseSubObject(gson, topicfolderObj, AttTopicFolder.class);
 				att.setAtt_topicfolder(attTopicFolder);
 			}
 			// The att_noticefile key is read as AttNoticeFolder.
 			if (noticeFolderObj != null) {
-				AttNoticeFolder attNoticeFolder = gson.fromJson(noticeFolderObj.toString(), AttNoticeFolder.class);
+				AttNoticeFolder attNoticeFolder = parseSubObject(gson, noticeFolderObj, AttNoticeFolder.class);
 				att.setAtt_noticefile(attNoticeFolder);
 			}
 			if (dataFolderObj != null) {
-				AttDataFolder attDataFolder = gson.fromJson(dataFolderObj.toString(), AttDataFolder.class);
+				AttDataFolder attDataFolder = parseSubObject(gson, dataFolderObj, AttDataFolder.class);
 				att.setAtt_datafolder(attDataFolder);
 			}
 			if (meetingNoteObj != null) {
-				MeetingNote meetingNote = gson.fromJson(meetingNoteObj.toString(), MeetingNote.class);
-				// cardInfo is null when the cardInfo key was absent, so this may store null. If
-				// several of these four keys appear, each block sets the same cardInfo object
-				// again.
+				MeetingNote meetingNote = parseSubObject(gson, meetingNoteObj, MeetingNote.class);
+				// cardInfo is null when the cardInfo key was absent or could not be read, so this
+				// may store null. If several of these four keys appear, each block sets the same
+				// cardInfo object again.
 				att.setCardInfo(cardInfo);
 				att.setAtt_meeting_note(meetingNote);
 			}
 			if (noteVideoObj != null) {
-				AttNoteVideo noteVideo = gson.fromJson(noteVideoObj.toString(), AttNoteVideo.class);
+				AttNoteVideo noteVideo = parseSubObject(gson, noteVideoObj, AttNoteVideo.class);
 				att.setCardInfo(cardInfo);
 				att.setAtt_noteVideo(noteVideo);
 			}
 			if (courseDiscussObj != null) {
-				AttCourseDiscuss discuss = gson.fromJson(courseDiscussObj.toString(), AttCourseDiscuss.class);
+				AttCourseDiscuss discuss = parseSubObject(gson, courseDiscussObj, AttCourseDiscuss.class);
 				att.setCardInfo(cardInfo);
 				att.setAtt_course_discuss(discuss);
 			}
 			if (courseVideoObj != null) {
-				AttCourseVideo courseVideo = gson.fromJson(courseVideoObj.toString(), AttCourseVideo.class);
+				AttCourseVideo courseVideo = parseSubObject(gson, courseVideoObj, AttCourseVideo.class);
 				att.setCardInfo(cardInfo);
 				att.setAtt_course_video(courseVideo);
 			}
 		} catch (Exception e) {
-			// Catches any exception, including Gson syntax errors and runtime exceptions, prints
-			// it, and goes on to return the Attachment with whatever fields were set before the
-			// failure.
+			// Gson failures are handled per key by parseSubObject, so this catch only sees other
+			// runtime exceptions, such as a null jsonObject; it prints the exception and returns
+			// the Attachment with whatever fields were set before the failure.
 			e.printStackTrace();
 		}
 		long b = System.currentTimeMillis();
@@ -372,6 +373,19 @@
 
 		// Non-null whenever the Attachment constructor succeeds.
 		return att;
+	}
+
+	/**
+	 * Deserializes one sub-object with Gson. A failure is printed and gives null, so the caller
+	 * stores null for that key alone and goes on with the remaining keys.
+	 */
+	private static <T> T parseSubObject(Gson gson, JSONObject obj, Class<T> clazz) {
+		try {
+			return gson.fromJson(obj.toString(), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -386,11 +400,14 @@
 		ArrayList<Attachment> atts = new ArrayList<Attachment>();
 		try {
 			JSONArray array = new JSONArray(allAtts);
-			// getJSONObject throws JSONException when an element is not an object, and that ends
-			// the loop. For [{...}, "x", {...}] only the first element is returned, and the third
-			// is never parsed.
+			// optJSONObject gives null for an element that is not an object, such as a string or
+			// JSON null; that element is skipped and the loop goes on, so [{...}, "x", {...}]
+			// returns the first and third elements.
 			for (int i = 0; i < array.length(); i++) {
-				Attachment attach = parseAttachmentObject(array.getJSONObject(i));
+				JSONObject element = array.optJSONObject(i);
+				if (element == null)
+					continue;
+				Attachment attach = parseAttachmentObject(element);
 				// parseAttachmentObject returns null only if the Attachment constructor throws, so
 				// this check drops an element only in that case.
 				if (attach != null)
